A LIKE condition reaches the OData $filter today only in one shape: a quoted value with a single trailing %, such as 'ab%', which becomes startswith. Every other LIKE falls back to NONE and is left out of the request. That includes a pattern with no wildcard at all, a suffix match, a contains match, a prefix and a suffix together, and a bare %. Such queries then fetch far more rows than they need.

Please have every LIKE pattern that OData can express exactly go to the server. Patterns that cannot be expressed exactly should still be left out. Prefix matches must come out as they do now.

When `comparison` meets LIKE, it tests the value against the regular expression `'[^%_]+%'`. That means one or more characters that are neither % nor _, then a single %, all inside quotes. If the value matches, the trailing % is dropped and the result is `startswith(path,'ab')`. If it does not match, the result is null. `appendFilter` then reports NONE and appends nothing.

The driver still applies the whole WHERE to the rows, so correctness is not at risk. The cost is a much larger result set. A suffix or substring search on a mail subject or a name has to read the whole collection.

The rule is narrower than OData needs. The date format and the `A($filter=...)` shape of `getExpand` suggest the service is OData v4. Version 4 has `endswith`, `contains` and `length` beside `startswith`. With those, most common SQL patterns translate exactly.

The one hard requirement is "exactly". A filter kept on the server removes rows before the driver sees them. Any term that rejects a row the pattern would match loses data for good. So each pattern must map to an expression with the same truth value on every non-null string, or it must not be written at all.

I will move the LIKE work into its own private method, called `like`, which takes the path and the already-quoted value. The LIKE case of the switch then just calls it whenever the value is not null. The logic has too many branches to sit in one ternary line. A separate method also lets its javadoc list the pattern-to-filter table in one place.

The method first checks that the value is quoted. Only VARCHAR values get quotes in `comparison`, so this keeps the present rule that a LIKE against a column of another type is not written. It then takes the text between the quotes. A pattern with _ anywhere is rejected. A single-character wildcard could only be expressed through length and substring arithmetic on every position, and that is not worth the risk.

A pattern with no % at all matches only itself. It becomes `path eq 'ab'`, the same form the default case of the switch already writes for equality. The empty pattern `''` falls into this branch too and gives `path eq ''`. That is right: LIKE with an empty pattern matches only the empty string.

Otherwise I note whether the pattern starts or ends with %. I split it on % and keep only the non-empty parts, so runs like `%%` act as one wildcard, as they do in SQL. If no part is left, the pattern is all % signs. It matches every value except null, so `path ne null` says exactly that.

One part means one of three shapes. A leading % with a trailing one gives `contains`. A leading one alone gives `endswith`. A trailing one alone gives `startswith`. One part with neither cannot occur, because the pattern holds at least one % and the part is the only non-empty text. The old case 'ab%' still gives `startswith(path,'ab')`, unchanged.

With two parts and no outer %, as in 'ab%cd', the string must start with the first part and end with the second. Those two tests alone are not enough, because the parts may overlap. Under 'ab%bc' the string "abc" both starts with "ab" and ends with "bc", yet SQL rejects it: the % needs the two parts placed end to end, which takes at least four characters. So I add `length(path) ge N`, where N is the sum of the part lengths.

The parts still carry the doubled quotes added by `comparison`. The length therefore has to count each `''` as one character, so I undo the doubling before counting. For 'it''s%x' the parts are `it''s` and `x`, and N is 5, not 6.

This expression has three terms. `appendFilter` may prefix "not " to whatever text it gets, so I wrap the three terms in brackets. That way a negated LIKE becomes "not (startswith(...) and endswith(...) and length(...) ge 4)" instead of negating only the first term.

Everything else stays unwritten. That covers more than two parts, and two parts with a % outside them, such as '%ab%cd' or 'ab%cd%'. Those need the parts to keep their order somewhere inside the string. OData could express that only with `indexof` and `substring` arithmetic, and I do not trust every server to evaluate such terms safely on short strings. So those patterns give null and the driver filters them, as today.

Some examples of what changes. For a column with internal name Subject, LIKE '%report' gives null and then NONE today; with the change it gives `endswith(Subject,'report')`. LIKE 'Q1%draft' also gives NONE today; it will give "(startswith(Subject,'Q1') and endswith(Subject,'draft') and length(Subject) ge 7)". LIKE 'a_c' gives NONE both before and after. Each test should pin one such row of the table, plus the quote-length case, the `%%` collapse, and the negated two-part case.

The javadoc of `appendFilter` and the class comment should say that LIKE patterns are now part of what can be written. The comment on VARCHAR quoting says the LIKE case relies on that quoting, and it should now point at the new method. No signature changes. `appendFilter` keeps its parameters and return values, and callers that pass a prefix pattern get the same text as before. Which comparisons reach this code at all is still decided by `getFilterType`, which the query builder subclass probably overrides.

@@ -6,7 +6,8 @@
 
 /**
  * Writes the parts of an OData request URL from a query: the select list, the $filter of a condition (in the
- * OData names of the columns, other:internalname) and the $expand of navigation properties.
+ * OData names of the columns, other:internalname) and the $expand of navigation properties. LIKE patterns become
+ * eq, startswith, endswith, contains and length terms wherever OData can express them exactly.
  */
 public abstract class UrlBuilderBase {
     protected TableSchema tableDefinition = new TableSchema();
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Appends pre and the OData filter of the condition (AND, OR, or a column compared to a constant) to the url;
-     * NONE when it cannot be written, and nothing is appended.
+     * Appends pre and the OData filter of the condition (AND, OR, or a column compared to a constant or matched
+     * to a LIKE pattern) to the url; NONE when it cannot be written, and nothing is appended.
      */
     protected FilterMode appendFilter(StringBuilder url, StringBuilder pre, DataSource expression, boolean not,
             Hashtable<String, String> boundParams, String table) throws EngineException {
@@ -138,8 +139,8 @@
         // is used as it is.
         if (value != null && formatDates && column.getSqlType() == java.sql.Types.TIMESTAMP)
             value = DateFormatter.parse(value).format(dateFormat);
-        // Only VARCHAR values are quoted, with their quotes doubled. The LIKE case below relies on
-        // this quoting.
+        // Only VARCHAR values are quoted, with their quotes doubled. like relies on this quoting: a
+        // LIKE against a column of another type is not written.
         if (value != null && column.getSqlType() == java.sql.Types.VARCHAR)
             value = "'" + value.replace("'", "''") + "'";
         // ops is indexed by operator ordinal, so the operators up to SMALLER_EQUAL must be the
@@ -151,12 +152,56 @@
             // IS and IS NOT are written only against a null constant; with a value they give null.
             return value != null ? null : path + (c.getOperator() == ComparisonOperator.IS ? " eq null" : " ne null");
         case LIKE:
-            // Only a prefix match is written: a quoted value with one trailing % and no other % or
-            // _. For example, 'ab%' gives startswith(path,'ab').
-            return value == null || !value.matches("'[^%_]+%'") ? null : "startswith(" + path + "," + value.replace("%'", "'") + ")";
+            // Only patterns that OData can match exactly are written; see like.
+            return value == null ? null : like(path, value);
         default:
             int op = c.getOperator().ordinal();
             return value == null || op > ComparisonOperator.SMALLER_EQUAL.ordinal() ? null : path + " " + ops[op] + " " + value;
         }
     }
+
+    /**
+     * The OData filter of a LIKE whose value is a quoted pattern, or null when the pattern cannot be written
+     * exactly. A pattern with _ is never written. Otherwise 'ab' gives path eq 'ab', 'ab%' gives
+     * startswith(path,'ab'), '%ab' gives endswith(path,'ab'), '%ab%' gives contains(path,'ab'), 'ab%cd' gives a
+     * startswith, an endswith and a length check together, and a pattern of % signs only gives path ne null,
+     * since it matches every value but null.
+     */
+    private static String like(String path, String value) {
+        // Only VARCHAR values are quoted; a pattern against any other column is not written.
+        if (value.length() < 2 || !value.startsWith("'") || !value.endsWith("'"))
+            return null;
+        String pattern = value.substring(1, value.length() - 1);
+        if (pattern.indexOf('_') >= 0)
+            return null;
+        // Without % the pattern matches only itself.
+        if (pattern.indexOf('%') < 0)
+            return path + " eq " + value;
+        boolean leading = pattern.startsWith("%"), trailing = pattern.endsWith("%");
+        // Runs of % count as one: 'a%%b' is 'a%b'.
+        List<String> parts = new ArrayList<String>();
+        for (String part : pattern.split("%"))
+            if (part.length() > 0)
+                parts.add(part);
+        if (parts.isEmpty())
+            return path + " ne null";
+        String first = "'" + parts.get(0) + "'";
+        // One part always has a % before or after it, since the pattern holds at least one.
+        if (parts.size() == 1) {
+            if (leading && trailing)
+                return "contains(" + path + "," + first + ")";
+            return (leading ? "endswith(" : "startswith(") + path + "," + first + ")";
+        }
+        // Parts in the middle, or two parts with a % outside them, would need their order kept inside
+        // the string; only 'ab%cd' is written.
+        if (parts.size() > 2 || leading || trailing)
+            return null;
+        String last = "'" + parts.get(1) + "'";
+        // The parts hold doubled quotes; the length counts each quote once. Without the length, 'ab%bc'
+        // would match "abc", where the two parts overlap.
+        int length = parts.get(0).replace("''", "'").length() + parts.get(1).replace("''", "'").length();
+        // The brackets keep the three terms together under a not: "not (startswith(...) and ...)".
+        return "(startswith(" + path + "," + first + ") and endswith(" + path + "," + last + ") and length(" + path
+                + ") ge " + length + ")";
+    }
 }
